Every texture in the scene (the sky sphere, the five morph textures, the rotating star sphere and the background sky) is loaded from one remote base that is written out literally in several places. `createSceneGraph` also forces the remote branch, so there is no way to use a mirror, a local copy or a `file:` directory without editing the source in each spot.

I want to be able to give the texture base when starting the program, either as the first command-line argument or when constructing `ETMorphs` from code. When nothing is given, it should behave exactly as it does today. This makes the demo usable offline and on hosts where the default location is unreachable.

Today `createSceneGraph` sets `webb = true` before anything else, so every later `webb` test takes the remote branch. In that branch the base location is a string literal, repeated in eight places:

- the first sky sphere's URL (`tropical_storm.jpg`);
- the five `TextureLibrary.createWebTexture1` calls for `textureApp1` to `textureApp5`;
- the `TransTextGenerator.SimpleTransText` call for `ss001.jpg` in `addBackground`;
- the `ss149.jpg` background URL.

The constructor takes no arguments, and `main` ignores `args`. So the only way to point at another location is to change all of those literals by hand.

The narrowest fix keeps the `webb` switch and its forced value untouched and puts the remote base into one field, `webBase`. Its initial value is the same base the literals use now. Each remote-branch string becomes `webBase` plus the file name that is already there.

I considered reusing the `!webb` branch with `NSappletURL`, which comes from `TextureLibrary.getBaseURL(this)`. That would mean un-forcing `webb` and relying on whatever `getBaseURL` probably returns for an applet running inside `MainFrame`. Its behaviour outside a browser is not something this code controls. A plain string base avoids that question and leaves the applet-relative path exactly as it is.

The base has to be known before `createSceneGraph` runs, and the constructor calls it directly. So the value must be set in the constructor, before `setLayout`, the canvas and the universe are created. I add `ETMorphs(String textureBase)`, which does the current constructor's work after optionally replacing `webBase`. The no-argument constructor becomes `this(null)`. That means `new ETMorphs()` still compiles and still loads from the default base, because field initialisers run before the delegated constructor body.

`main` passes `args[0]` when at least one argument is present, otherwise `null`. The window stays 1280 by 900.

Edge cases in the constructor:

- A `null` or empty argument leaves the default in place.
- A value without a trailing slash gets one appended. Every use is plain concatenation with a bare file name, so `file:/opt/textures` and `file:/opt/textures/` both become `file:/opt/textures/`.

A base without a protocol is not rejected up front. For the two places that build `URL` objects, that is already handled: the `MalformedURLException` path prints the message and calls `System.exit(1)`.

For example, with the argument `textures`, `webBase` becomes `textures/`. Then `new URL("textures/tropical_storm.jpg")` fails with "no protocol", and the program ends right there, as it would today for any malformed texture URL. How `createWebTexture1` and `SimpleTransText` react to a bad string is up to those helpers and still has to be checked. They are only reached after the first URL succeeds, so a bad base stops at the first sky texture in practice.

Concrete values, with no argument:

- before and after, the first sky URL is the default base followed by `tropical_storm.jpg`;
- `textureApp1` gets the default base plus `dw.jpg`, since `setTexture` sets `TextureName` to `"dw.jpg"`.

With the argument `file:/opt/textures`:

- the sky URL becomes `file:/opt/textures/tropical_storm.jpg`;
- `textureApp4` is built from `file:/opt/textures/blueblobs.gif`;
- the star sphere uses `file:/opt/textures/ss001.jpg`;
- the background uses `file:/opt/textures/ss149.jpg`.

Other files may already construct the class, so the public no-argument constructor keeps its signature. `webb` and `NSappletURL` keep their meaning, and the `!webb` branches are unchanged.

Two comments need updating. The one above `webb = true` speaks of a fixed remote host, which is no longer accurate; it should describe the configurable remote base. The `main` and constructor Javadoc should mention the optional base.

A test should pin down three things:

- the no-argument constructor leaves `webBase` at its default;
- a base without a slash gains exactly one;
- a base that already ends in a slash is kept as it is.

@@ -51,6 +51,13 @@
     boolean webb=true;
     
     /**
+     * Base that the remote texture file names are appended to while webb is true; it always ends
+     * with a slash and can be replaced through the ETMorphs(String) constructor or the first
+     * command line argument.
+     */
+    String webBase = "http://textures.example/";
+    
+    /**
      * Radius 10000 sphere around the origin, created in createSceneGraph and used as scheduling
      * bounds for every morph behaviour, the sign behaviour and the fog; it must be assigned before
      * createMorph or createLongMorph run.
@@ -198,8 +205,8 @@
      */
     protected BranchGroup createSceneGraph(SimpleUniverse simpleuniverse)
     {
-        // Forces the fixed remote-host branch in every later webb test, here and in addBackground,
-        // whatever the field started as.
+        // Forces the remote branch, which loads from webBase, in every later webb test, here and
+        // in addBackground, whatever the field started as.
         webb = true;
         GeometryArray mountGeometry = null;
         
@@ -233,7 +240,7 @@
         // A malformed URL prints its message and ends the whole program through System.exit.
         try
         {
-            if (!webb){ textureLocation =  new URL(NSappletURL + "tropical_storm.jpg"); } else {textureLocation = new URL("http://textures.example/tropical_storm.jpg");}        
+            if (!webb){ textureLocation =  new URL(NSappletURL + "tropical_storm.jpg"); } else {textureLocation = new URL(webBase + "tropical_storm.jpg");}        
         }
         catch (MalformedURLException e)
         {
@@ -283,11 +290,11 @@
         else{
             // Each Appearance gets one texture file; these five Appearances are then shared by
             // many morphs below.
-            TextureLibrary.createWebTexture1(textureApp1, "http://textures.example/" + TextureName, 1, this);
-            TextureLibrary.createWebTexture1(textureApp2, "http://textures.example/" + TextureName2, 1, this);
-            TextureLibrary.createWebTexture1(textureApp3, "http://textures.example/" + TextureName3, 1, this);
-            TextureLibrary.createWebTexture1(textureApp4, "http://textures.example/" + TextureName4, 1, this);
-            TextureLibrary.createWebTexture1(textureApp5, "http://textures.example/" + TextureName5, 1, this);
+            TextureLibrary.createWebTexture1(textureApp1, webBase + TextureName, 1, this);
+            TextureLibrary.createWebTexture1(textureApp2, webBase + TextureName2, 1, this);
+            TextureLibrary.createWebTexture1(textureApp3, webBase + TextureName3, 1, this);
+            TextureLibrary.createWebTexture1(textureApp4, webBase + TextureName4, 1, this);
+            TextureLibrary.createWebTexture1(textureApp5, webBase + TextureName5, 1, this);
         }
 
         locate.setTranslation(new Vector3f(-6.0f,2.8f,11.5f));
@@ -519,7 +526,7 @@
 
         byte type = 2;
         Appearance textureSPH = null; 
-        if (webb){textureSPH = TransTextGenerator.SimpleTransText("http://textures.example/ss001.jpg" ,alphaval, lightmap, this , type);}
+        if (webb){textureSPH = TransTextGenerator.SimpleTransText(webBase + "ss001.jpg" ,alphaval, lightmap, this , type);}
         else {textureSPH = TransTextGenerator.SimpleTransText(NSappletURL + "ss001.jpg" ,alphaval, lightmap, this , type);}
         
         // Radius 250 sphere with inward normals, so its inside faces the viewer, who stays about
@@ -543,7 +550,7 @@
 	URL textureLocation = null;
         try
         {
-            if (webb){ textureLocation = new URL("http://textures.example/ss149.jpg");} else {textureLocation =  new URL(NSappletURL + "ss149.jpg");}
+            if (webb){ textureLocation = new URL(webBase + "ss149.jpg");} else {textureLocation =  new URL(NSappletURL + "ss149.jpg");}
         }
         catch (MalformedURLException e)
         {
@@ -1019,10 +1026,23 @@
 
     /**
      * Places a Canvas3D in the centre of a BorderLayout, creates a SimpleUniverse around it, then
-     * builds the scene and attaches it.
+     * builds the scene and attaches it, loading remote textures from the default base.
      */
     public ETMorphs()
     {
+        this(null);
+    }
+
+    /**
+     * Same as the no-argument constructor, but loads the remote textures from textureBase; a
+     * missing slash at the end is added, and null or an empty string keeps the default base.
+     */
+    public ETMorphs(String textureBase)
+    {
+        if (textureBase != null && textureBase.length() > 0)
+        {
+            webBase = textureBase.endsWith("/") ? textureBase : textureBase + "/";
+        }
         setLayout(new BorderLayout());
         GraphicsConfiguration config = SimpleUniverse.getPreferredConfiguration();
      
@@ -1041,10 +1061,12 @@
     }
  
     /**
-     * Runs the applet as a desktop program in a 1280 by 900 window.
+     * Runs the applet as a desktop program in a 1280 by 900 window; an optional first argument
+     * gives the base that the textures are loaded from.
      */
     public static void main(String[] args)
     {
-        new MainFrame(new ETMorphs(), 1280, 900);
+        String textureBase = (args.length > 0) ? args[0] : null;
+        new MainFrame(new ETMorphs(textureBase), 1280, 900);
     }
 }
